Submitting a community order from the confirmation sheet can report the order to the listener more than once. The sheet keeps no record that it has already submitted. It relies only on `dismiss()` to stop further input, so a quick double tap on the confirm button, or a tile and the confirm button hit together, can fire the callbacks twice. The caller could then send a duplicate order. Within one showing of the sheet, at most one submission should reach the listener. Showing the same sheet again later should allow a fresh submission.

The sheet has two ways to submit an order. When the amount is above zero and there are payment channels, a tile tap calls `onChoosePayment` with the chosen `PaymentBean` and then `dismiss()`. The confirm button calls `onConfirmClick` and then `dismiss()`. Both handlers call the listener first and close the window second. Neither checks whether a submission has already gone out. The dialog holds no state about submitting at all. Its only fields are the views, the context, the payment list and the listener.

So the promise that an order is reported once rests entirely on the window closing before any further input is handled. That is fragile. A tap on the confirm `TextView` is delivered as a posted click. A click that is already queued when the first handler runs can still reach `onClick` after `dismiss()`, because nothing in `onClick` looks at whether the sheet is still meant to be active. The listener callbacks are where the callers probably start the actual order request. Each extra call is therefore probably an extra request, which for an order means a duplicate order or a duplicate payment attempt.

Mixing the two ways has the same weakness. Say a tile and the confirm button are both hit in quick succession. Today both handlers run their callbacks: `onChoosePayment(bean)` followed by `onConfirmClick()`. The caller gets two different submit signals for the same order, one with a payment channel and one without.

Take a concrete case. The sheet is built with a price of "12.50" and two payment beans, so the grid gets its adapter and item listener. Under the present lines, two click events reaching `onClick` for `R.id.tv_confirm` call `listener.onConfirmClick()` twice and `dismiss()` twice. Under the new lines, the first click records the submission and calls `onConfirmClick()` once. The second finds the submission already recorded and does nothing.

Second case: a tile at position 0 and then the confirm button. Today the listener sees `onChoosePayment(mPayList.get(0))` and then `onConfirmClick()`. Afterwards it sees only `onChoosePayment(mPayList.get(0))`.

The fix is a single boolean field that marks whether this showing has already submitted. A small private helper checks and sets it, returning whether the caller may go ahead. Both submit paths call that helper before they touch the listener. If it refuses, the tile handler returns and the confirm case breaks out of the switch without calling anything. The confirm case keeps its existing order when it does proceed: callback first, then `dismiss()`. The comment saying so stays true. The tile handler likewise still reports and then closes.

I want the flag shared by both paths, not one flag per button. The rule is about the order, not the widget: one submission per showing, whichever way it comes. A shared check also settles the tile-plus-confirm race for free.

The code suggests other ways. I could disable `tvConfirm` and the grid once a submission starts. That changes how the views look, and it depends on their layout states and on how the grid treats its own enabled flag. If I later re-enabled them, I might switch on something the layout probably meant to keep off. I could also null out the listener after the first call. But the listener is a constructor argument the callers hand in once. Clearing it would break a second showing of the same instance and turn a harmless late tap into a crash. Checking `isShowing()` is tempting, but it ties correctness to the dialog's own bookkeeping around `dismiss()`, which is exactly the thing I don't want to rely on. A plain flag on the UI thread is the smallest thing that states the rule directly.

The flag must not outlive the showing. The activities keep the dialog in a field, `comOrderConfirmDialog`, so they may show the same instance again. For example, a submission might fail and the user want to retry. If the flag stayed set, that second showing would silently ignore every tap, which would be a worse bug than the one being fixed. I therefore override `show()` to clear the flag and then call `super.show()`. Callers keep calling `show()` as before and need no change. A fresh sheet starts with the flag false anyway, since a new field defaults that way.

Cancel and touching outside stay as they are. `R.id.tv_cancel` only calls `dismiss()` and never reaches the listener, so it needs no check. It also does not set the flag. Cancelling and then showing again leaves the sheet ready to submit.

For edge cases: with a price of "0.0", or with an empty or null payment list, the grid is hidden and has no item listener. Only the confirm path exists then, and the flag behaves the same. The price parsing, the leader fields, the distance text and the visibility of the grid are untouched. The constructor therefore throws on the same inputs as before and shows the same texts. The callback interface keeps its two methods and their names, so both activities compile and receive the same calls as today. The only difference is that a repeat within one showing no longer arrives.

Several comments have to follow. The header comment says a tile tap or the confirm button closes the sheet after reporting. It now needs to say that only the first of them in a showing reaches the listener. The class Javadoc gets the same sentence. The comment inside the tile handler, which says the two callbacks are separate ways to submit, is still true, but should mention that a late tap is ignored. The interface gains a short Javadoc. It states that within one showing at most one of its methods is called, and only once, and that a cancel calls neither. Implementers can then rely on that instead of guarding themselves.

A test, probably under Robolectric, should build the sheet with "12.50" and two beans and a recording listener. It should pin down four things. Clicking the confirm view twice yields one `onConfirmClick`. Performing an item click on the grid and then clicking confirm yields one `onChoosePayment` with the first bean and no `onConfirmClick`. After `dismiss()` and a new `show()` on the same instance, a confirm click is reported again. With "0.0" the grid is `GONE` and a single confirm click still reaches the listener once.

@@ -2,8 +2,9 @@
  * Bottom sheet confirming a community order before it is sent. The constructor styles the window,
  * fills the leader's pick-up point, distance and amount, and decides from the amount whether to
  * show payment tiles. A tile tap sends that PaymentBean to onChoosePayment and closes the sheet.
- * The confirm button calls onConfirmClick and closes it. Cancel or an outside touch only closes
- * it.
+ * The confirm button calls onConfirmClick and closes it. Only the first of these two ways to
+ * submit reaches the listener in one showing; later taps are ignored until the sheet is shown
+ * again. Cancel or an outside touch only closes it.
  */
 package com.brirovio.hxp.dialog;
 
@@ -32,6 +33,8 @@
  * Bottom sheet before a community order is sent: the pick-up point of the group leader, its
  * distance and the amount. With an amount above zero the payment channels are shown as tiles, and
  * a tap on one reports it through onChoosePayment; the confirm button reports onConfirmClick.
+ * Each showing reports at most one submission, however quickly the taps arrive, so the caller
+ * never sends the same order twice from one sheet.
  */
 public class ComOrderConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
     private Context mContext;
     private List<PaymentBean> mPayList;
     private OnButtonClick listener;
+    /**
+     * True once this showing has reported a submission through either callback. Cleared again by
+     * show(), so a sheet that is shown once more may submit anew.
+     */
+    private boolean mSubmitted;
 
     /**
      * payPrice must be numeric text such as "12.50". It is shown after ¥ and parsed below, and
@@ -105,7 +113,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tile tap reports the payment and closes the sheet without calling
-                    // onConfirmClick; the two callbacks are separate ways to submit.
+                    // onConfirmClick; the two callbacks are separate ways to submit. A tap that
+                    // arrives after either of them has already fired is ignored.
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     ComOrderConfirmDialog.this.listener.onChoosePayment(mPayList.get(position));
                     dismiss();
                 }
@@ -123,6 +135,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Ignored once this showing has already submitted, by a tile or by confirm.
+                if (!beginSubmit()) {
+                    break;
+                }
                 // The callback runs before dismiss.
                 listener.onConfirmClick();
                 dismiss();
@@ -130,6 +146,30 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A new showing may submit again, e.g. when the caller shows the same instance after the
+        // user cancelled or after a failed submission.
+        mSubmitted = false;
+        super.show();
+    }
+
+    /**
+     * Records that this showing submits the order. Returns false when a submission has already
+     * been reported, in which case the caller must not call the listener again.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitted) {
+            return false;
+        }
+        mSubmitted = true;
+        return true;
+    }
+
+    /**
+     * Receives the submission. Within one showing at most one of the two methods is called, and
+     * only once; cancelling calls neither.
+     */
     public interface OnButtonClick {
         void onConfirmClick();//确认提交
 
